Stop-change screen: loading indicator never clears when a request fails

When stopping an address change or looking up the old address, the presenter shows the loading indicator and hides it only when the request succeeds. If the network call fails, or the returned result is rejected as unsuccessful, nothing hides it. The spinner stays on screen over whatever error the app shows, and the user may be stuck.

Both requests should always clear the loading indicator when they finish, whether they succeed or fail. Successful requests should behave exactly as they do now, including hiding loading before the result reaches the view.

Both public methods in the presenter, `stopChange` and `queryOldAddress`, follow the same pattern. They call `getView().showLoading()` and build an observable from `apiService`. They map the network bean through `BeanConverter` and `checkResult` on the io scheduler, switch to the Android main thread with `observeOn`, and subscribe with a `ResponseSubscriber` whose only override is `onSuccess`. That `onSuccess` is the only place that calls `getView().hideLoading()`. Any stream that ends in `onError` never reaches it, so the indicator shown at the top of the method is never cleared.

There are at least two ways to reach the error path. The request itself can fail with a network error, a timeout or an HTTP failure from the `ApiManager` call. `checkResult` can also reject the converted bean. It is named and used as a gate before `onSuccess`, so it probably throws when the server reports a failure, and inside `map` that becomes `onError` downstream. A server-side refusal to stop the change is an ordinary outcome for this screen, so this is not a rare corner case.

Take `stopChange("3000000003", "2000000003", "建北街3号", "130102001", "5000000003")` with the request failing. Today the view receives `showLoading()`, then nothing else from the presenter. Whatever `ResponseSubscriber` does with the error happens with the indicator still up. With the fix, the view receives `showLoading()` and then exactly one `hideLoading()`, after which the subscriber's own error handling runs as before. On success the sequence is unchanged: `showLoading()`, `hideLoading()`, `showStopChange(data)`.

The code suggests two ways to fix this. One is to override the error callback on each anonymous `ResponseSubscriber`. But this class only ever overrides `onSuccess`, and I do not know how `ResponseSubscriber` handles errors. Overriding its error path risks bypassing whatever it does with the `true` flag it is constructed with. The other is a terminate hook such as `doOnTerminate` on the observable. That fires on completion too, though, and on success it would run after `onNext`. That flips the order the `onSuccess` comment promises, where loading is hidden before `showStopChange` runs, and it would hide loading twice.

So I use `doOnError`, placed after `observeOn` and before `subscribe`. In that position it runs on the main thread, which `hideLoading` needs because it touches the view. It runs only when the stream errors, so the success path still hides loading exactly once from `onSuccess`. It runs before the subscriber's error callback, so any error message the subscriber shows appears with the indicator already gone. `ResponseSubscriber` itself is not touched.

Both methods need the same action. Rather than two identical anonymous classes, I add one private helper that returns an `Action1<Throwable>` calling `getView().hideLoading()`. It is written as an anonymous class in the same style as the existing `Func1` mappers. This needs an `rx.functions.Action1` import next to the existing `Func1` import. RxJava is already used throughout the file, so there is no new dependency. The public signatures stay exactly as they are, so the activity that constructs the presenter and the existing test calls compile and behave the same on success.

Some comments become inaccurate. The class header says loading is hidden on the main thread only in the context of the bean going to the view. It should now also say that loading is hidden when a request fails. The comment in `queryOldAddress` says this version "also hides loading on success". It should say it hides loading on success and on failure. The `onSuccess` comment in `stopChange` stays true as written.

There are edge cases. If the subscription is unsubscribed before a terminal event, for example when `subscriptions` is cleared on detach, neither `onSuccess` nor `doOnError` runs. That matches today's behaviour and is what a detaching view wants. An exception thrown from `showStopChange` itself inside `onSuccess` comes after `hideLoading` has already run, so no double hide is possible on that path either. Errors reach `doOnError` after `observeOn`, so even a failure inside the io-thread `map` is reported to the view on the main thread.

A test should use a view mock and an `ApiManager` whose `stopChangeAddress` and `getOldAddress` return an erroring observable. For each method it should verify that `hideLoading` is called exactly once and that `showStopChange` or `showOldAddress` is never called. A second case should return a bean that `checkResult` rejects and expect the same outcome. The existing success cases should keep verifying `hideLoading` once, followed by the show call, in that order.

@@ -3,7 +3,8 @@
  * two methods shows loading and sends one ApiManager request. The network bean is mapped to a view
  * bean through BeanConverter and checkResult on the io scheduler. Then, on the Android main
  * thread, loading is hidden and the bean goes to the view, and the Subscription is added to the
- * inherited subscriptions.
+ * inherited subscriptions. If a request fails, or checkResult rejects its result, loading is
+ * hidden on the main thread as well before the subscriber handles the error.
  */
 package com.mivinex.huhutong.stopchange;
 
@@ -15,6 +16,7 @@
 import com.mivinex.huhutong.view.bean.OldAddressViewBean;
 import com.mivinex.huhutong.view.bean.StopChangeViewBean;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscription;
 
@@ -44,6 +46,9 @@
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so the indicator is cleared on the main thread when the
+                // request fails or checkResult rejects the result.
+                .doOnError(hideLoadingOnError())
                 .subscribe(new ResponseSubscriber<StopChangeViewBean>(true) {
                     @Override
                     protected void onSuccess(StopChangeViewBean data) {
@@ -62,7 +67,7 @@
     public void queryOldAddress(String custId, String idNo, String addrFlag) {
         getView().showLoading();
         // Same request as AddressPresenterImpl.queryOldAddress. This version also hides loading on
-        // success.
+        // success and on failure.
         Subscription subscription = apiService.getOldAddress(custId, idNo, addrFlag)
                 .map(new Func1<OldAddressBean, OldAddressViewBean>() {
                     @Override
@@ -71,6 +76,7 @@
                     }
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(hideLoadingOnError())
                 .subscribe(new ResponseSubscriber<OldAddressViewBean>(true) {
                     @Override
                     protected void onSuccess(OldAddressViewBean data) {
@@ -82,4 +88,19 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Clears the loading indicator when a request ends in an error, whether the network call
+     * failed or checkResult rejected the converted bean. Used after observeOn, so it runs on the
+     * Android main thread before the subscriber sees the error; successful requests still hide
+     * loading only in onSuccess.
+     */
+    private Action1<Throwable> hideLoadingOnError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                getView().hideLoading();
+            }
+        };
+    }
 }
